When several appenders are attached and one of them throws while handling a log event, the appenders attached after it never receive that event. The event is not retried, so one broken appender, placed early, silently starves healthy ones of every event it fails on. The stack trace printed today also does not say which attached appender was at fault.

Every attached appender should get every dispatched event, whatever the others do. Each failure should be printed along with the name and class of the appender that caused it. Locking during delivery and carrying on after failures must stay as they are.

The dispatcher takes an event, locks the appenders object and makes a single call, appendLoopOnAppenders(event). That helper walks the attached appenders and calls each one in turn, with no protection between them. The only handler is the catch of Throwable in the dispatch loop, which is outside the walk. By the time an exception reaches it, the walk is over, and the event has already been taken for delivery and is not offered again.

The comment in that handler says one bad event does not stop dispatch, and that is true. What it does not say is that the failure costs the other appenders the event. Take two appenders, first and second, where first throws on every event. For an event e1, today first throws, the exception leaves the helper, one stack trace is printed and second never sees e1. The same happens for e2 and each event after it, so second writes nothing although nothing is wrong with it. If the order is reversed, second gets everything, so the outcome depends purely on attachment order.

With the new code the same e1 goes to first, which throws. The exception is caught right there, a line with first's name and class is printed, followed by the stack trace, and then second receives e1. With three appenders where the first and third throw, today one trace is printed and the middle one gets nothing. Afterwards the middle one gets the event and two failures are printed, each attributed. That extra output is a visible difference, and I think it is the right one: each trace is a separate fault that was hidden before.

The handler has to sit around each individual append, so I can no longer use the helper's own loop. I considered calling appendLoopOnAppenders again after a failure, but that would hand the event a second time to appenders that already took it. Wrapping each appender in a protective one when it is attached would also work, but it belongs to the code that attaches them and would change what that code gets back when it looks an appender up. Walking the list here keeps the fix inside the class whose job is delivery.

The list comes from getAllAppenders(), which returns null rather than an empty enumeration when nothing has ever been attached. The helper passes over that case quietly, so deliver has to return quietly too; otherwise an event with no appenders would turn into a printed NullPointerException.

I walk a copy of the list instead of the live enumeration. An appender can attach or detach another from inside its own append, because it runs on the thread that already holds the lock. With a live walk, a detach shifts the positions and the next appender can be skipped, which is the very loss I am trying to remove. The copy costs one small list per event, which is negligible next to the work of appending. An appender attached during the pass starts with the next event.

The synchronized block in the loop stays around the whole delivery of one event. Locking per appender would let other code change the set halfway through an event, and the file header promises that code locking the same object cannot overlap with dispatch. So deliver expects its caller to hold the lock, and its comment says so. The constructor does not change, so AsyncAppender, which builds the dispatcher with itself, its event queue and its appender helper, needs nothing.

I keep catching Throwable, because the loop already does and an Error such as a missing class inside one appender is just as harmful to the others. The outer catch also stays. It still covers a failure outside the individual appends, for example an appender whose getName() itself throws during reporting; in that odd case the rest of that event's pass is lost, as it is now. Its comment needs rewording, since appender failures normally no longer arrive there, and the header comment should state the new guarantee.

A test should attach a throwing appender ahead of a recording one, dispatch two events and check that the recorder has both, in order. A second should put the recorder between two throwing appenders and check that the error output names both. I would add one where an appender detaches itself while appending and the next still gets the event, and one with nothing attached that checks that no failure is printed.

@@ -3,13 +3,18 @@
  * to the attached appenders on the thread that runs it. The loop continues while the parent is
  * open or events remain, so closing the parent still lets the backlog drain. An interrupt ends the
  * loop early. Delivery is synchronized on the appenders object, so other code that locks it cannot
- * overlap with dispatch.
+ * overlap with dispatch. Each appender is called on its own: one that throws is reported with its
+ * name and class, and the remaining appenders still get the event.
  */
 package net.rim.shared.service.log;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.helpers.AppenderAttachableImpl;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -38,6 +43,43 @@
 
 
 	    /**
+	    * Hands one event to every attached appender, each in its own try block, so that an
+	    * appender that throws cannot keep the event from the ones attached after it.
+	    * The caller must hold the lock on appenders.
+	    *
+	    */
+	    @SuppressWarnings("unchecked")
+	    private void deliver(LoggingEvent event) {
+	    	Enumeration attached = appenders.getAllAppenders();
+	    	if(attached == null) {
+	    		// Nothing has ever been attached.
+	    		return;
+	    	}
+	    	// A copy is walked, so an appender that attaches or detaches one while it appends
+	    	// does not shift the rest of this pass.
+	    	List targets = Collections.list(attached);
+	    	for(Object target : targets) {
+	    		Appender appender = (Appender) target;
+	    		try {
+	    			appender.doAppend(event);
+	    		} catch(Throwable t) {
+	    			reportFailure(appender, t);
+	    		}
+	    	}
+	    }
+
+
+	    /**
+	    * Prints a failure together with the name and class of the appender that caused it.
+	    *
+	    */
+	    private void reportFailure(Appender appender, Throwable t) {
+	    	System.err.println(Thread.currentThread().getName() + " failed to append. appender.name=[" + appender.getName() + "] appender.class=[" + appender.getClass().getName() + "]");
+	    	t.printStackTrace();
+	    }
+
+
+	    /**
 	    * {@inheritDoc}
 	    */
 	   @Override
@@ -62,13 +104,14 @@
 	    	            }
 	    	            if(event != null) {
 	    			         synchronized(appenders) {
-	    			             appenders.appendLoopOnAppenders(event);
+	    			             deliver(event);
 	    			         } 
 	    	            	} 
 	    			
 	   	        } catch(Throwable t) {
-	   	        	// An appender failure is printed and the loop moves to the next event, so one
-	   	        	// bad event does not stop dispatch.
+	   	        	// Failures of single appenders are handled in deliver(). Anything else that goes
+	   	        	// wrong is printed and the loop moves to the next event, so one bad event does
+	   	        	// not stop dispatch.
 	   	        	t.printStackTrace();
 	   	        }
 	         }//while
